The contact screen can only act on a row: tapping dials, opens mail, a social page or a map. There is no way to take the bank's phone number, e-mail, address or social link and use it elsewhere, for example to paste it into another app or share it. A long press on the phone, e-mail, address and social rows should copy that row's text to the clipboard and confirm it with a short toast. When the phone row holds several numbers, the user should pick which one to copy, the same way they pick one to dial.

Today `ContactUsFragment` registers itself as the only `View.OnClickListener` for five rows, and `onClick` tells them apart by view id. Every row turns into an outside action. The phone row goes to `ACTION_DIAL`, the e-mail row to `ACTION_SENDTO` with a `mailto:` URI, and the social row to `ACTION_VIEW` on the text of `tvfacebook`. The address row opens a map link built from fixed coordinates, and the website row opens a fixed address. Nothing lets the user simply keep the text. Someone who wants the bank's e-mail address in a different mail client, or the street address in a message, has to retype what is already on screen. A long press is the usual gesture for copying on Android, and it does not interfere with the existing taps.

Adding the gesture is straightforward for the e-mail, address and social rows. Each of them shows one string in a single text view, so a long press copies `tvemail`, `tvaddress` or `tvfacebook` as it currently reads. That text is whatever `setUpBankDetails` last wrote, or the layout default before the details arrive. This matches how `onClick` already reads the views back, so a copy always matches what a tap would use.

The phone row is the awkward one. `onClick` accepts several numbers in one string and tries three separators in a fixed order: `"\\|"`, then `","`, then `" "`. The first separator whose split gives a length other than 1 wins, and its pieces fill a `BottomDialogFragment` whose selected heading is dialed. That logic appears three times, once per separator. Each copy builds the same `List<String>`, shows the same dialog titled "Select phone number" and installs the same anonymous listener. Copying a phone number needs exactly the same split and the same chooser, with only the final action different. A fourth and fifth duplicate for the long-press path would make this worse, so I am pulling the shared parts into two private helpers.

The first helper, `splitPhoneNumbers`, loops over the three separators in the same order. It returns the pieces of the first split whose length is not 1. If no separator gives such a split, it returns a one-element list holding the original text. I am careful that the single case holds the whole original string and not the lone piece of a split. Under the present code, "111|" splits on `"\\|"` to just "111" because trailing empty strings are dropped. That has length 1, so the code falls through the comma and space checks and finally dials the raw "111|". Returning the original text keeps that exactly. Empty text also stays the same: `"".split(...)` has length 1, so the list is `[""]` and the dialer opens with an empty number, as the old else branch did.

One odd input needs checking. A bare "|" splits on `"\\|"` to an array of length 0, which is "not 1". The old first branch therefore opened the chooser with no entries. The helper returns the empty list for that split, and the caller opens the chooser whenever the size is not 1. The behaviour is unchanged. I am not fixing that corner here because the task does not ask for it.

The second helper, `showPhoneChooser`, takes the dialog title, the list and a final boolean saying whether the pick is copied or dialed. The dial branch keeps the exact intent it had, `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getHeading(), null))`. The copy branch passes the heading to the clipboard helper. The flag is declared `final` because the anonymous `onItemSelected` class captures it, and the file's style uses anonymous classes rather than lambdas.

With these helpers, the phone part of `onClick` shrinks to one call to `splitPhoneNumbers`. If the size is not 1 it calls `showPhoneChooser` with the unchanged title "Select phone number"; otherwise it dials `numbers.get(0)`. That value equals `tvphonenum.getText().toString()` in the single case, so the dialed string is identical to before. The existing comments about the separator order, the "111, 222" example and `ACTION_DIAL` not placing the call still hold. I move the separator-order and example remarks onto the helper, where the logic now lives, so they stay true.

For the long press, the fragment also implements `View.OnLongClickListener`. `onCreateView` registers `this` on `phonelayout`, `emaillayout`, `addresslayout` and `facebooklayout`, and a new comment beside those registrations covers the long press.

I leave `webLayout` out. Its tap opens a fixed address that is not shown in any text view on this screen. Copying it would mean duplicating a literal that no bank detail controls, and it is not a detail the user can see.

The map row is different. A long press there copies the `tvaddress` text, which is what the user sees, and not the fixed coordinates or `labelLocation` that the tap uses. That is deliberate: the copy gives the readable address.

`onLongClick` always returns true for the four rows it handles. This matters on Android. If a long click is not consumed, the view can still perform the click when the finger lifts, and a copy gesture that also launches the dialer would be a nasty surprise. For any other id it returns false, which leaves those views untouched.

The clipboard helper gets `ClipboardManager` from the context's `CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a short label, and shows a toast such as "Phone number copied". It needs new imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from. The helper trims the text before copying. Pieces of "111, 222" are not trimmed when dialing, so the second entry is " 222", and pasting a stray leading space elsewhere would be unhelpful. The dial path keeps the untrimmed heading as before, so a tap on " 222" still dials " 222". If the trimmed text is empty, for example when `setUpBankDetails` has set a null e-mail to "", nothing is copied and a "Nothing to copy" toast appears instead. This avoids overwriting the user's clipboard with nothing. If the system returns no clipboard manager, the helper quietly does nothing, in the same spirit as the swallowed `ActivityNotFoundException` on the e-mail row.

Two examples with the new lines. Suppose the phone text is "111|222". A tap opens the chooser with "111" and "222", and picking "222" dials "222", exactly as today. A long press opens a chooser titled "Select phone number to copy" with the same two entries, and picking "222" puts "222" on the clipboard with a "Phone number copied" toast. Now suppose the text is "111, 222". There is no "|", so the comma split gives "111" and " 222" in both paths. Choosing " 222" after a tap dials " 222", while choosing it after a long press copies "222". With an e-mail of "info@bank.test", a long press copies "info@bank.test" and a tap still composes the mail.

Callers are unaffected. `ContactUsActivity` still creates the fragment with `new ContactUsFragment()` and commits it. No public name changes, and the added interface only adds a method.

A test should pin down several things. The separator order and the untrimmed pieces from `splitPhoneNumbers` must hold for "111|222", "111, 222", "111 222" and "111". The single case must return the raw text for "111|", and the "|" case must return an empty list. On the UI side, a long press on each of the four rows must place the expected trimmed text on the clipboard and must not start any activity. Empty text must leave the clipboard unchanged and show "Nothing to copy".

@@ -4,11 +4,15 @@
  * the views, builds a SuggestionBoxPresenter with this fragment as its view and asks it for bank
  * details. setUpBankDetails is the contract method that writes those details into the text views.
  * onClick then reads the text views back, so each action uses whatever text setUpBankDetails last
- * set, or the layout's own text before that.
+ * set, or the layout's own text before that. A long press on the phone, e-mail, address or social
+ * row copies that row's text to the clipboard instead of starting an outside action.
  */
 package com.nornerix.mbankcore.navigation.contactus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener, SuggestionBoxContract.View {
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SuggestionBoxContract.View {
     LinearLayout addresslayout;
     LinearLayout emaillayout;
     TextView tvaddress;
@@ -113,6 +117,12 @@
         facebooklayout.setOnClickListener(this);
         addresslayout.setOnClickListener(this);
         webLayout.setOnClickListener(this);
+        // Long presses copy the row's text; the website row shows no text of its own, so it has
+        // no long-press action.
+        phonelayout.setOnLongClickListener(this);
+        emaillayout.setOnLongClickListener(this);
+        facebooklayout.setOnLongClickListener(this);
+        addresslayout.setOnLongClickListener(this);
         return view;
     }
 
@@ -124,68 +134,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The phone row accepts several numbers in one string, tried by separator in a fixed
-        // order: "|", then ",", then a space. The first separator that yields more than one piece
-        // wins, and the pieces fill a bottom dialog whose chosen heading is dialed.
+        // The phone row accepts several numbers in one string (see splitPhoneNumbers). When it
+        // holds more than one, the pieces fill a bottom dialog whose chosen heading is dialed.
         if (id == R.id.phonelayout) {
 
-            // Example: "111|222" gives two entries. "111, 222" has no "|", so the comma split
-            // gives "111" and " 222"; the leading space stays in the second entry because pieces
-            // are not trimmed.
-            if (tvphonenum.getText().toString().split("\\|").length != 1) {
-                String[] contactNoArray = tvphonenum.getText().toString().split("\\|");
-                List<String> numbers = new ArrayList<>();
-                for (String contactNo : contactNoArray) {
-                    numbers.add(contactNo);
-                }
-
-                BottomDialogFragment dialogFragment = BottomDialogFragment.getStringInstance("Select phone number", numbers);
-                dialogFragment.show(getChildFragmentManager(), "");
-                dialogFragment.setOnItemSelectedListener(new BottomDialogFragment.onItemSelected() {
-                    @Override
-                    public void onItemSelect(BottomDialogData data) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getHeading(), null)));
-                    }
-                });
-
-            } else if (tvphonenum.getText().toString().split(",").length != 1) {
-                String[] contactNoArray = tvphonenum.getText().toString().split(",");
-                List<String> numbers = new ArrayList<>();
-                for (String contactNo : contactNoArray) {
-                    numbers.add(contactNo);
-                }
-
-                BottomDialogFragment dialogFragment = BottomDialogFragment.getStringInstance("Select phone number", numbers);
-                dialogFragment.show(getChildFragmentManager(), "");
-                dialogFragment.setOnItemSelectedListener(new BottomDialogFragment.onItemSelected() {
-                    @Override
-                    public void onItemSelect(BottomDialogData data) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getHeading(), null)));
-                    }
-                });
-
-            } else if (tvphonenum.getText().toString().split(" ").length != 1) {
-                String[] contactNoArray = tvphonenum.getText().toString().split(" ");
-                List<String> numbers = new ArrayList<>();
-                for (String contactNo : contactNoArray) {
-                    numbers.add(contactNo);
-                }
-
-                BottomDialogFragment dialogFragment = BottomDialogFragment.getStringInstance("Select phone number", numbers);
-                dialogFragment.show(getChildFragmentManager(), "");
-                dialogFragment.setOnItemSelectedListener(new BottomDialogFragment.onItemSelected() {
-                    @Override
-                    public void onItemSelect(BottomDialogData data) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getHeading(), null)));
-                    }
-                });
-
+            List<String> numbers = splitPhoneNumbers(tvphonenum.getText().toString());
+            if (numbers.size() != 1) {
+                showPhoneChooser("Select phone number", numbers, false);
             } else {
                 // A single number, or empty text (split of "" still has length 1), goes straight
                 // to the dialer. ACTION_DIAL only opens the dialer with the number filled in; it
                 // does not place the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
-                        tvphonenum.getText().toString(), null)));
+                        numbers.get(0), null)));
 
             }
 
@@ -234,6 +195,92 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true consumes the long press, so the row's click action does not also run.
+        if (id == R.id.phonelayout) {
+            List<String> numbers = splitPhoneNumbers(tvphonenum.getText().toString());
+            if (numbers.size() != 1) {
+                showPhoneChooser("Select phone number to copy", numbers, true);
+            } else {
+                copyToClipboard("Phone number", numbers.get(0));
+            }
+            return true;
+        } else if (id == R.id.emaillayout) {
+            copyToClipboard("E-mail", tvemail.getText().toString());
+            return true;
+        } else if (id == R.id.addresslayout) {
+            // The shown address is copied, not the fixed coordinates used for the map pin.
+            copyToClipboard("Address", tvaddress.getText().toString());
+            return true;
+        } else if (id == R.id.facebooklayout) {
+            copyToClipboard("Link", tvfacebook.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the phone text by separator in a fixed order: "|", then ",", then a space. The first
+     * separator whose split does not have exactly one piece wins. Example: "111|222" gives two
+     * entries. "111, 222" has no "|", so the comma split gives "111" and " 222"; the leading space
+     * stays in the second entry because pieces are not trimmed. When no separator applies, the
+     * list holds the original text unchanged.
+     */
+    private List<String> splitPhoneNumbers(String contactNumbers) {
+        String[] separators = {"\\|", ",", " "};
+        for (String separator : separators) {
+            String[] contactNoArray = contactNumbers.split(separator);
+            if (contactNoArray.length != 1) {
+                List<String> numbers = new ArrayList<>();
+                for (String contactNo : contactNoArray) {
+                    numbers.add(contactNo);
+                }
+                return numbers;
+            }
+        }
+        List<String> single = new ArrayList<>();
+        single.add(contactNumbers);
+        return single;
+    }
+
+    /**
+     * Shows the numbers in a bottom dialog; the chosen heading is either copied or dialed.
+     */
+    private void showPhoneChooser(String title, List<String> numbers, final boolean copyOnly) {
+        BottomDialogFragment dialogFragment = BottomDialogFragment.getStringInstance(title, numbers);
+        dialogFragment.show(getChildFragmentManager(), "");
+        dialogFragment.setOnItemSelectedListener(new BottomDialogFragment.onItemSelected() {
+            @Override
+            public void onItemSelect(BottomDialogData data) {
+                if (copyOnly) {
+                    copyToClipboard("Phone number", data.getHeading());
+                } else {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getHeading(), null)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text as plain text and confirms with a toast; empty text leaves the
+     * clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.length() == 0) {
+            Toast.makeText(getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void setUpBankDetails(BankDetails bankDetails) {
         // Each null field becomes empty text, except the bank name, which falls back to the
         // app_name string so the header is never blank.
